Four of the password page reasons come in two steps, entering a new password and then confirming it: bank, personal change, found password and eID. Today that relationship exists only as numbers in a comment, so any screen that has to move from one step to the other must write the pairing out again or rely on the codes being adjacent. Please make the shared constants able to say which confirming reason belongs to a setting reason, the reverse, and whether a reason is either step. Reasons outside those pairs must be clearly reported as having no partner. Existing names and values must stay as they are.

The reason codes are plain integers, and four groups of them describe one flow cut in two: the user types a new password, then types it again. The only place that says so is the comment above PWD_PAGE_BANK_SET_PWD, which lists 1 and 2, 6 and 7, 17 and 18, and 29 and 30. A comment cannot be called, so the knowledge is there for a reader and absent for a program.

The need follows from what the codes are for. A page that receives PWD_PAGE_PERSONAL_INPUT_NEW_PWD has to know at some point that the next step is PWD_PAGE_PERSONAL_CONFIRM_NEW_PWD, and a confirming page whose two entries differ probably has to send the user back to the first step. Each screen that does this must carry its own version of the four pairs. I have not checked how the screens do it now, but whichever way they do, nothing in these constants helps them.

The tempting shortcut is arithmetic, because in all four pairs the confirming code is the setting code plus one. I do not want to bless that. It is right for 6, which gives 7, but PWD_PAGE_PERSONAL_OPEN_FINGER_VERIFY_PWD is 8, and adding one gives 9, which is PWD_PAGE_PERSONAL_CHANGE_FUND_VERIFY_PWD, a reason that has nothing to do with it. The sum never says that it does not apply, and a future pair whose numbers are not neighbours would break it silently.

So I put the pairing next to the codes as two lookups, getConfirmType and getSetType, each a switch over the four named constants. A map or a two-column array would also hold the data, but a switch on compile-time constants needs no import and no static state, and it reads by name instead of by number. The cost is that the pairs are spelled out once in each direction. With four pairs I accept that, and a round trip test keeps the two in step.

The remaining question is what to return for a code with no partner. Returning the input would look like a valid answer, and 0 is already taken by PWD_PAGE_DEFAULT_VERIFY, so a caller could open the default verification page by accident. I add PWD_PAGE_NO_PAIR with the value -1, since the codes in these groups are zero or above. PWD_VERIFY_RESULT_UNKNOWN is also -1, but it belongs to the verification results and not to the page reasons, and the two are never meant to be compared. The comment on the new constant says that it is not a reason to open the page with.

An exception for an unpaired code is the other option, and I reject it. Most reasons are unpaired, so asking about one is an ordinary question and not a mistake. A page handling PWD_PAGE_BIND_NEW_CARD_VERIFY_PWD, which is 3, should simply learn that there is no second step and carry on.

On top of the lookups I add isSetType and isConfirmType, because a page often wants only a yes or no, for instance to choose its title. Both are defined through the lookups, so they cannot disagree with them: a code is a setting step exactly when it has a confirming partner. I stop there on purpose. A method that calls everything else a verification of the existing password would be a guess for codes such as PWD_PAGE_EID_DETAIL_INFO, whose name does not settle what the page does.

Two concrete inputs make the difference plain. Take 17, PWD_PAGE_FIND_PWD_INPUT_NEW_PWD: at present the constants offer nothing to ask, and the caller must itself know that 18 follows. With the lookup, getConfirmType(17) gives 18, getSetType(18) gives 17, and isSetType(17) is true. Take 8 again: getConfirmType(8) and getSetType(8) both give -1, and both questions answer false, where the plus-one habit yields 9.

There are a few edges to keep in mind. The direction matters, so getConfirmType(7) gives -1, because 7 is already the confirming step, and getSetType(6) gives -1 for the mirrored reason. An integer that is no reason at all, such as -1 itself or 100, falls into the default branch and is reported as unpaired. The lookups therefore do not validate a code, and I do not want their names or comments to suggest that they do.

The comments need to move along with this. The one on the pairs should point to the lookups, and the setting codes for the personal change and the found password deserve a short link to their confirming partners, since they stand away from that comment. The eID comment should say that its first two codes are such a pair. The note on PWD_INPUT_PAGE_TYPE should say that its value is one of the reason codes and exclude the new marker, because the marker shares their prefix.

Compatibility is simple here. No existing constant changes its name or value, which matters because Java copies such constants into the classes that use them, and a changed number would reach only what is rebuilt. The additions are static members, so code that reads the constants today compiles and behaves as before. Screens that carry their own pairing can move over one at a time, and that is separate work.

A test should pin the four pairs by their numbers in both directions, so that a slip in either switch shows up. It should run over a range such as -1 to 40 and check that every code with a confirming partner comes back to itself through getSetType, that no code is both a setting and a confirming step, and that exactly four codes are each. It should also check 0, 5 and 8 as unpaired, since 5 sits directly before a pair and 8 directly after one, which is where arithmetic would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Constants shared between the screens that open the password page and that page itself. They are
  * Intent extra keys that all carry one prefix, integer codes naming the reason the page was
- * opened, and integer verification result codes.
+ * opened, and integer verification result codes. Static lookups tell which of the reason codes
+ * belong together as the setting and the confirming step of one password.
  */
 package com.vivo.wallet.common.config;
 
@@ -15,6 +16,7 @@
      */
     public static final String PWD_INPUT_PAGE_FROM = PRE_KEY + "pwd_input_page_from";
     //密码设置页面的请求type
+    //取值为下面的PWD_PAGE_*常量（PWD_PAGE_NO_PAIR除外）
     public static final String PWD_INPUT_PAGE_TYPE = PRE_KEY + "pwd_input_page_type";
     //密码设置页面的请求data
     public static final String PWD_INPUT_PAGE_DATA = PRE_KEY + "pwd_input_page_data";
@@ -34,8 +36,15 @@
      */
     public static final int PWD_PAGE_DEFAULT_VERIFY = 0;
     /**
+     * Answer of {@link #getConfirmType(int)} and {@link #getSetType(int)} for a code without a
+     * partner. It is not a reason to open the password page with.
+     */
+    public static final int PWD_PAGE_NO_PAIR = -1;
+    /**
      * Setting and confirming come in pairs: 1 and 2 for the bank password, 6 and 7 for a personal
-     * change, 17 and 18 for a found password, and 29 and 30 for eID.
+     * change, 17 and 18 for a found password, and 29 and 30 for eID. Use
+     * {@link #getConfirmType(int)} and {@link #getSetType(int)} to get from one to the other, and
+     * add a new pair to both of them.
      */
     public static final int PWD_PAGE_BANK_SET_PWD = 1;
 
@@ -43,6 +52,9 @@
     public static final int PWD_PAGE_BIND_NEW_CARD_VERIFY_PWD = 3;
     public static final int PWD_PAGE_BANK_UNBIND_CARD_VERIFY_PWD = 4;
     public static final int PWD_PAGE_PERSONAL_CHANGE_PWD_VERIFY_PWD = 5;
+    /**
+     * Setting step, confirmed by {@link #PWD_PAGE_PERSONAL_CONFIRM_NEW_PWD}.
+     */
     public static final int PWD_PAGE_PERSONAL_INPUT_NEW_PWD = 6;
     public static final int PWD_PAGE_PERSONAL_CONFIRM_NEW_PWD = 7;
     public static final int PWD_PAGE_PERSONAL_OPEN_FINGER_VERIFY_PWD = 8;
@@ -54,6 +66,9 @@
     public static final int PWD_PAGE_HOME_OPEN_QR_CODE_VERIFY_PWD = 14;
     public static final int PWD_PAGE_LOAN_BORROW_MONEY_VERIFY_PWD = 15;
     public static final int PWD_PAGE_FINANCIAL_WITHDRAW_VERIFY_PWD = 16;
+    /**
+     * Setting step, confirmed by {@link #PWD_PAGE_FIND_PWD_CONFIRM_NEW_PWD}.
+     */
     public static final int PWD_PAGE_FIND_PWD_INPUT_NEW_PWD = 17;
     public static final int PWD_PAGE_FIND_PWD_CONFIRM_NEW_PWD = 18;
     public static final int PWD_PAGE_NFC_DELETE_BUS_CARD = 19;
@@ -72,7 +87,7 @@
 
     /**
      * Codes 29 to 34 cover the eID flows, from setting the password through QR code, uninstall and
-     * authorization.
+     * authorization. The first two are the setting and the confirming step of one pair.
      */
     public static final int PWD_PAGE_EID_SET_PWD = 29;
     public static final int PWD_PAGE_EID_CONFIRM_PWD = 30;
@@ -107,4 +122,56 @@
     public static final int PWD_VERIFY_RESULT_SUCCESS = 0;
     public static final int PWD_VERIFY_RESULT_FAILED = 1;
     public static final int PWD_VERIFY_RESULT_UNKNOWN = -1;
+
+    /**
+     * Returns the code of the confirming step that follows the given setting step, or
+     * {@link #PWD_PAGE_NO_PAIR} if the code is not a setting step.
+     */
+    public static int getConfirmType(int setType) {
+        switch (setType) {
+            case PWD_PAGE_BANK_SET_PWD:
+                return PWD_PAGE_BANK_CONFIRM_PWD;
+            case PWD_PAGE_PERSONAL_INPUT_NEW_PWD:
+                return PWD_PAGE_PERSONAL_CONFIRM_NEW_PWD;
+            case PWD_PAGE_FIND_PWD_INPUT_NEW_PWD:
+                return PWD_PAGE_FIND_PWD_CONFIRM_NEW_PWD;
+            case PWD_PAGE_EID_SET_PWD:
+                return PWD_PAGE_EID_CONFIRM_PWD;
+            default:
+                return PWD_PAGE_NO_PAIR;
+        }
+    }
+
+    /**
+     * Returns the code of the setting step that comes before the given confirming step, or
+     * {@link #PWD_PAGE_NO_PAIR} if the code is not a confirming step.
+     */
+    public static int getSetType(int confirmType) {
+        switch (confirmType) {
+            case PWD_PAGE_BANK_CONFIRM_PWD:
+                return PWD_PAGE_BANK_SET_PWD;
+            case PWD_PAGE_PERSONAL_CONFIRM_NEW_PWD:
+                return PWD_PAGE_PERSONAL_INPUT_NEW_PWD;
+            case PWD_PAGE_FIND_PWD_CONFIRM_NEW_PWD:
+                return PWD_PAGE_FIND_PWD_INPUT_NEW_PWD;
+            case PWD_PAGE_EID_CONFIRM_PWD:
+                return PWD_PAGE_EID_SET_PWD;
+            default:
+                return PWD_PAGE_NO_PAIR;
+        }
+    }
+
+    /**
+     * Tells whether the code is the setting step of a pair.
+     */
+    public static boolean isSetType(int type) {
+        return getConfirmType(type) != PWD_PAGE_NO_PAIR;
+    }
+
+    /**
+     * Tells whether the code is the confirming step of a pair.
+     */
+    public static boolean isConfirmType(int type) {
+        return getSetType(type) != PWD_PAGE_NO_PAIR;
+    }
 }
